When a version string is rejected, the error only says "Invalid version format". It does not show which text was refused or what is wrong with it. The message should quote the text as the caller supplied it, say what is wrong and show the expected form, so a bad version can be traced quickly.

The constructor checks the text against a pattern of digit groups separated by single dots and throws an IllegalArgumentException with one fixed sentence when it does not match. That sentence is the same for "1..2", "1.2b" and an empty string. The comparator for models builds two Version2 objects in a row, one from each model's version, and the service builds them from new, old and minimum versions. A message without the value leaves the reader guessing which of them was bad.

Quoting the value takes some care, because the parameter is overwritten once "-SNAPSHOT" has been removed. If I put that variable into the message, "v1.2-SNAPSHOT" would be reported as "v1.2", which is not what anyone typed. So I keep the text as it arrives, before the removal, and quote that. The reason has to be judged on the stripped text, since that is what the pattern refuses. Three reasons cover every refusal: nothing is left, only digits and dots are left but a dot lacks a number on one side, or some other character is present. I leave the pattern alone, so the same inputs pass and fail as today, and the exception type does not change either.

Today "1..2" gives just "Invalid version format". With the new text it gives: Invalid version format: "1..2" (a dot has no number next to it), expected numbers separated by single dots, such as 1.2.3. For "v1.2-SNAPSHOT" the quoted part is the full "v1.2-SNAPSHOT", and the reason is that only digits and dots are allowed besides -SNAPSHOT. The bare text "-SNAPSHOT" strips down to nothing, so it is reported as having no version number, still quoted as given.

The message keeps its present opening words, so code that looks for that phrase within it still finds it; code that compares the whole sentence would not, though that is probably not done anywhere. The null message already names its problem and stays. A test should pin down one input per reason, the unstripped quoting for a snapshot version, and that "1.2-SNAPSHOT" is still accepted and stored as "1.2".

@@ -15,15 +15,31 @@
         if (version == null) {
             throw new IllegalArgumentException("Version can not be null");
         }
+        // Kept for the error text, which quotes the version as the caller wrote it.
+        String given = version;
         if (version.contains("-SNAPSHOT")) {
             version = version.replace("-SNAPSHOT", "");
         }
         // For example, "1.2-SNAPSHOT" becomes "1.2" and "2" passes, while "1..2", ".1" and "1.2b"
         // throw.
         if (!version.matches("[0-9]+(\\.[0-9]+)*")) {
-            throw new IllegalArgumentException("Invalid version format");
+            throw new IllegalArgumentException(invalidFormatMessage(given, version));
         }
         this.version = version;
+    }
+
+    // The reason is judged on the text left after "-SNAPSHOT" is removed.
+    private static String invalidFormatMessage(String given, String stripped) {
+        String reason;
+        if (stripped.isEmpty()) {
+            reason = "there is no version number";
+        } else if (stripped.matches("[0-9.]+")) {
+            reason = "a dot has no number next to it";
+        } else {
+            reason = "only digits and dots are allowed besides -SNAPSHOT";
+        }
+        return "Invalid version format: \"" + given + "\" (" + reason
+                + "), expected numbers separated by single dots, such as 1.2.3";
     }
 
     /**
